Loading dialogs shown through a fragment's helper disappear the moment the caller dismisses them. A request that finishes quickly makes the dialog flash on and off, which looks like a glitch. Callers need an opt-in way to close the dialog only once it has been visible for a minimum time, with a sensible default, and to continue with follow-up work after it closes if the screen is still there. The existing dismiss must stay immediate. A dialog must also no longer be left open when its fragment has gone but the activity underneath is still alive.

The helper closes its dialog as soon as dismiss() is called. If the dialog is showing and the fragment still has an activity and is not detached, dialog.dismiss() runs on the spot. Nothing records when the dialog went up, so the helper cannot tell a dialog that has been visible for two seconds from one that appeared a few frames ago. A fast response therefore produces a flash, and a caller can avoid it only by doing its own timing.

The class already has half of what a deferred close needs. There is a handler, there is a dismissTask field, and dismiss() removes that task from the handler and clears the field. In the code I am about to change, though, dismissTask is only ever cancelled, never created. The cancellation side is sound, so I build the scheduling side on it instead of adding a second mechanism.

The first missing piece is a start time. The two instance show methods that build a dialog assign the dialog field directly from a static builder, so I route both through one small private method, trackDialog, which stores the dialog, the activity it was built on and the current SystemClock.uptimeMillis(). I choose uptime because Handler.postDelayed counts in the same clock, and a change to the wall clock must not stretch or shorten the wait. The builders return a dialog already on screen, so taking the time right after they return is close enough.

The new entry point is dismissAfterMinShowTime, which takes a minimum in milliseconds and an optional Runnable. A shorter form uses a default of 500 milliseconds, long enough to read as deliberate and short enough not to feel like a stall. That figure is a judgement about feel, not something the code dictates, which is why the explicit form exists.

Take a dialog tracked at uptime 10000 whose request finishes at 10080. Today dismiss() closes it at 10080, after 80 milliseconds on screen. With the new method and the default minimum, the remaining time is 500 minus 80, so a task is posted for 420 milliseconds and the dialog closes at about 10500. If the request finishes at 10900 instead, the remaining time is minus 400, so the dialog closes immediately and the user waits for nothing extra.

I considered putting the minimum inside dismiss() itself. That would change the timing for everyone who calls it now, and the show methods rely on it to clear the previous dialog before putting up the next, so a deferred close there would leave two dialogs overlapping. Keeping dismiss() immediate and making the wait a separate request keeps both meanings clear. A setting on the constructor has the same drawback, since internal and external calls to dismiss() would then have to differ.

The other usual cure for flicker is to delay showing the dialog until the work has run for a while. It does not suit this class, because the show methods return the Dialog they have just displayed and a caller may use it straight away. Delaying the show would mean returning null or a dialog that is not yet visible. Holding the close leaves that contract alone.

Deferring the close makes an existing gap matter more. The present condition skips the close when the fragment has no activity or is detached, and the field keeps pointing at the dialog. A caller that dismisses in direct response to a result is usually still attached, but a task that fires 420 milliseconds later may well find the fragment replaced while its activity carries on. The dialog would then sit over a screen that no longer has anything to do with it, and nobody would be left to close it.

So closing has to depend on the window's real owner, which is the activity the dialog was built on. I keep the present condition as the first test and add a second: if the fragment has left, the close still goes ahead as long as the recorded activity is not destroyed. I do not replace the first test with isDestroyed() alone, because the platform already reports an activity as destroyed while it is tearing down its fragments. A fragment that calls dismiss() from its own teardown closes its dialog today and must keep doing so.

If the fragment has gone and the activity is destroyed as well, I do not touch the dialog, since dismissing a window whose activity is gone can throw. I do drop the references in every case. Once dismiss() has run there is nothing more the helper can do with that dialog, and holding on to it, or to the activity, would only keep a dead screen in memory. The same applies to a dialog the user has already cancelled.

The follow-up Runnable needs firm rules, because its natural use is to navigate or update views once the dialog is out of the way. It runs after dismiss(), whether the close was immediate or deferred, but only if the fragment is still added and its activity is not finishing. That covers the user pressing back during the wait on a dialog whose cancel handler finishes the activity: the delayed work must not then open something from a closing screen. If no dialog is showing at all, there is nothing to wait for, so the Runnable runs at once under the same check.

Overlapping requests need an answer too. A second deferred request replaces the first, and the first one's Runnable is dropped with it, so follow-up work never runs twice. A plain dismiss() during the wait closes the dialog immediately and also drops the pending Runnable. Because a show call dismisses the previous dialog before building another, a task left from an old dialog cannot close the new one early. I put the cancelling code in clearDismissTask so that both dismissal paths share it.

Existing callers should see no difference beyond the detached case. The launchers and navigators use the static builders and hold the returned Dialog themselves, and those signatures stay as they are. The base fragment builds one helper from itself lazily, and its constructor call still fits. The new method names collide with no existing overload, so a call such as showLoadingDialog with an activity and a null message resolves as before. The class comment describes the old closing rule, so I bring it in line.

Tests should control the main looper's clock. The main cases are a request at 80 milliseconds that leaves the dialog showing until 500, one past the minimum that closes synchronously, and a plain dismiss() during the wait that closes at once and never runs the Runnable. Beyond those, I would pin down a new show during the wait whose dialog outlives the old deadline, a fragment removed during the wait with its activity alive, where the dialog closes but the Runnable is skipped, and a fragment dismissing from its own teardown.

@@ -3,8 +3,10 @@
  * Activity or Context, show it at once and return it, or return null when given null. An instance
  * is bound to one Fragment and tracks one dialog in its field: each show call first dismisses the
  * previous dialog, then builds a new one from the fragment's activity through the static builders.
- * dismiss() closes the tracked dialog only while the fragment still has an activity and is not
- * detached, and it also clears any pending dismissTask from the handler.
+ * dismiss() closes the tracked dialog at once, as long as the fragment is still attached or the
+ * activity under the dialog is still alive, and it also clears any pending dismissTask from the
+ * handler. dismissAfterMinShowTime() closes it only after it has been visible for a minimum time,
+ * so that quick work does not make the dialog flash.
  */
 package com.bramenia.android.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,29 @@
 
 public class LoadingDialogHelper {
 
+    /**
+     * Minimum visible time used when the caller does not choose one.
+     */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500L;
+
     private Fragment fragment;
     private Dialog dialog;
     /**
+     * The activity the tracked dialog was built on. It can outlive the fragment's attachment.
+     */
+    private Activity hostActivity;
+    /**
+     * When the tracked dialog was shown, in SystemClock.uptimeMillis(), the clock Handler uses.
+     */
+    private long shownAtMillis;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * helper, and it needs that thread to have one.
      */
     private Handler handler = new Handler();
+    /**
+     * The pending close posted by dismissAfterMinShowTime(), or null when none is waiting.
+     */
     private Runnable dismissTask;
 
     public LoadingDialogHelper(Fragment fragment) {
@@ -148,7 +167,8 @@
             return null;
         }
 
-        dialog = showLoadingDialogWithStyle(fragment.getActivity(), msg, style);
+        Activity activity = fragment.getActivity();
+        trackDialog(showLoadingDialogWithStyle(activity, msg, style), activity);
 
         // Without a listener, the static method's cancel handler stays, so cancelling finishes the
         // host activity.
@@ -177,20 +197,101 @@
 
         dismiss();
 
-        dialog = createWeakLoadingDialog(fragment.getActivity(), cancelable, isImmersive);
+        Activity activity = fragment.getActivity();
+        trackDialog(createWeakLoadingDialog(activity, cancelable, isImmersive), activity);
 
         return dialog;
     }
 
     public void dismiss() {
 
-        // Because of the activity and detach checks, a dialog still open when the fragment
-        // detaches is not closed here, and the field keeps pointing at it.
-        if (dialog != null && dialog.isShowing() && fragment.getActivity() != null && !fragment.isDetached()) {
+        if (dialog != null && dialog.isShowing() && canCloseDialog()) {
             dialog.dismiss();
             dialog.hide();
-            dialog = null;
-        }
+        }
+
+        // A dialog that could not be closed has lost its activity, so there is no use in keeping it.
+        dialog = null;
+        hostActivity = null;
+
+        clearDismissTask();
+    }
+
+    /**
+     * 关闭 loading dialog，并保证它至少显示了默认的最短时间
+     *
+     * @param onDismissed Runnable, may be null
+     */
+    public void dismissAfterMinShowTime(Runnable onDismissed) {
+        dismissAfterMinShowTime(DEFAULT_MIN_SHOW_MILLIS, onDismissed);
+    }
+
+    /**
+     * 关闭 loading dialog，并保证它至少显示了 minShowMillis 毫秒
+     *
+     * onDismissed runs after the close, but only while the fragment is added and its activity is
+     * not finishing. It is dropped when dismiss(), a new dialog or a later call of this method
+     * takes over during the wait.
+     *
+     * @param minShowMillis long
+     * @param onDismissed Runnable, may be null
+     */
+    public void dismissAfterMinShowTime(long minShowMillis, final Runnable onDismissed) {
+
+        clearDismissTask();
+
+        long remainingMillis = getRemainingShowMillis(minShowMillis);
+        if (remainingMillis <= 0) {
+            dismiss();
+            runOnDismissed(onDismissed);
+            return;
+        }
+
+        dismissTask = new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+                runOnDismissed(onDismissed);
+            }
+        };
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void trackDialog(Dialog shownDialog, Activity activity) {
+        dialog = shownDialog;
+        hostActivity = activity;
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private long getRemainingShowMillis(long minShowMillis) {
+        // With nothing on screen, there is nothing to wait for.
+        if (dialog == null || !dialog.isShowing()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private boolean canCloseDialog() {
+        // An attached fragment may close its dialog even while the activity is being destroyed.
+        if (fragment.getActivity() != null && !fragment.isDetached()) {
+            return true;
+        }
+        // The fragment has left, but the dialog's window lives as long as its activity does.
+        return hostActivity != null && !hostActivity.isDestroyed();
+    }
+
+    private void runOnDismissed(Runnable onDismissed) {
+        if (onDismissed == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            onDismissed.run();
+        }
+    }
+
+    private void clearDismissTask() {
 
         if (dismissTask != null) {
 
